Once the splash screen's final animation ends, the listener posts its closing task with a fixed 2000 ms delay, and nothing can stop or shorten that wait. If the user leaves the splash screen during those two seconds, the task still fires. A "tap to skip" gesture has no way to jump straight to the end. The final step should keep working as it does today by default. It should also be possible to choose another delay, to drop the waiting task, and to run it at once. Callers that build the listener as they do now must see no difference.

The listener drives every splash step from one class, and `kind` decides which layout listener `target` is cast to. For kinds 0, 1 and 2, `onAnimationEnd` only flips a flag on the activity, makes a view visible and, for kind 1, starts the GIF. That is immediate and needs no further control. The default branch is different. It sets `animationsFinished`, builds a fresh `Handler` with the no-argument constructor, and calls `postDelayed` with a new `androidx.activity.j_2(12, this)` and a literal 2000. The handler is a local variable and so is the runnable. Once the method returns, nothing keeps a reference to either, so the posted work cannot be touched again.

That creates two gaps, both tied to this step's job. The delay is hard-coded, so a caller that wants a shorter or longer pause after the last animation cannot ask for one. The pending task is also unreachable. If the activity is being finished early, or the user skips the splash, the two-second timer still runs out and the task still runs. The task probably moves on from `SplashActivity`, because it reaches the activity through the `FinalLayoutListener` target. Running that against an activity that is already gone is the kind of thing a maintainer wants to be able to stop.

For the delay I take the smallest route that keeps callers intact. `SplashActivity` creates listeners as `new AnimationEndListener(step, kind)`, so that two-argument constructor has to stay. It now delegates to a three-argument constructor that takes the delay, passing a public `DEFAULT_FINISH_DELAY_MILLIS` of 2000. The value is kept in a public final `finishDelayMillis` field, which matches how `kind` and `target` are already exposed. A negative value is clamped to zero with `Math.max`. `Handler` would treat a negative delay as zero anyway, so the field simply reports the delay that will really be used. For the non-final kinds the delay is stored but never read, the same way `target` is only cast in the branch that needs it.

To make the task controllable I have to keep hold of what is posted. The handler becomes a private field that is created on first use in the default branch. It is still created with `new Handler()` on the thread that delivers the animator callback, which is probably the main thread as it is today. Because the handler belongs to this listener alone, `removeCallbacksAndMessages(null)` removes exactly the work this listener posted and nothing else. I prefer that to tracking each runnable for `removeCallbacks`. If the end callback fires more than once, for example when an animator is reused, one call clears every pending copy.

The harder part is knowing whether a task is still waiting. A field holding the `j_2` instance would stay set after the task has run. A later cancel would then report success, and a "run now" would run the task a second time. So I wrap the `j_2` in a small `Runnable` that clears `pendingFinish` before it delegates, and I post that wrapper. The `j_2` is still built in `onAnimationEnd`, so it still receives the listener itself as its value. Its cast of `value` to `AnimationEndListener`, and from there to `FinalLayoutListener`, keeps working. The wrapper clears the field only if it is still the current pending task. That way a stale wrapper left from an earlier end call cannot wipe the record of a newer one.

On top of this sit two public methods. `cancelPendingFinish` returns false if nothing is waiting. Otherwise it clears the handler's queue, forgets the task and returns true. `finishNow` takes the current wrapper, cancels through the same path, and then runs the wrapper on the calling thread. It returns whether anything ran. Running the wrapper rather than the bare `j_2` keeps the bookkeeping in one place. For kinds 0 to 2 nothing is ever posted, so both methods return false and do nothing. That is the honest answer, and it needs no special-casing by kind.

Here are two examples. First, a listener built as today with kind 3: after `onAnimationEnd` the task runs 2000 ms later, as before. If `cancelPendingFinish` is called at 500 ms, it now returns true and the task never runs, where today it would have run at 2000 ms. Called again, it returns false. Second, a listener built with kind 3 and a delay of 300: the task runs 300 ms after the end. If `finishNow` is called at 100 ms, the task runs at once and the method returns true. Nothing runs at 300 ms. A second `finishNow` returns false, and so does one made after the task has already fired on its own.

Threading needs a note. The handler, the animator callbacks and the methods all share the plain `pendingFinish` field, so the methods are meant to be called from the same thread the animations run on. That is almost certainly the main thread of `SplashActivity`. I state this in the method comments and do not add locking the class has never needed.

Two comments now say things that are no longer precise. The comment above the old `Handler` creation and the "runs 2000 ms" comment are replaced to describe the reused handler and the configurable delay. The file header and the class Javadoc gain a sentence about the default delay and the new ability to cancel the final task or run it early. Nothing else changes: the flags, the visibility changes, the GIF start, `onAnimationStart` and the empty cancel/repeat callbacks stay as they are.

A test with a controllable main looper should pin these down. A default-built final listener must not run its task before 2000 ms of idle time and must run it at 2000. A custom delay must be honoured. `cancelPendingFinish` must return true exactly once while a task waits, and must prevent it from running. `finishNow` must run the task exactly once, including when it is called twice or after the timer has already fired. Both methods must return false for kinds 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Drives the splash screen's steps: kind picks the layout listener class that target is cast to (0
  * intro, 1 GIF, 2 reveal, anything else final). When an animation ends, it marks that step
  * finished on the listener's activity and shows its view; the final step posts a delayed task
- * instead. Only kind 0 acts when an animation starts, by showing the intro start view. kind and
+ * instead (2000 ms unless another delay is given), which can be cancelled or run early. Only
+ * kind 0 acts when an animation starts, by showing the intro start view. kind and
  * target must match, otherwise the cast throws ClassCastException.
  */
 package app.screens;
@@ -18,16 +19,32 @@
 
 /**
  * Animator listener for the splash screen steps; {@code kind} selects which
- * step's views are revealed when the animation ends.
+ * step's views are revealed when the animation ends. The final step's delayed
+ * task can be dropped with {@link #cancelPendingFinish()} or run at once with
+ * {@link #finishNow()}.
  */
 public final class  AnimationEndListener  implements Animator.AnimatorListener {
+    /** Delay the final step waits when no other delay is given. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
     public final int kind;
     public final ViewTreeObserver.OnGlobalLayoutListener target;
+    /** How long the final step waits before running its task; never negative. */
+    public final long finishDelayMillis;
+
+    private Handler handler;
+    private Runnable pendingFinish;
 
     public AnimationEndListener(ViewTreeObserver.OnGlobalLayoutListener target, int
     kind) {
+        this(target, kind, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public AnimationEndListener(ViewTreeObserver.OnGlobalLayoutListener target, int
+    kind, long finishDelayMillis) {
         this.kind  =  kind;
         this.target   = target;
+        this.finishDelayMillis = Math.max(0, finishDelayMillis);
     }
 
     @Override
@@ -56,15 +73,53 @@
             default: {
                 FinalLayoutListener listener = (FinalLayoutListener) target;
                 listener.activity.animationsFinished = true;
-                // The no-argument Handler binds to the Looper of the thread delivering this
-                // animator callback.
-                Handler handler = new Handler();
-                // The posted task runs 2000 ms after the final animation ends.
-                handler.postDelayed(
-                        new androidx.activity.j_2(12, this), 2000);
+                // The no-argument Handler binds to the Looper of the thread delivering the first
+                // final-step callback; later posts reuse it so they can be cancelled together.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                final Runnable task = new androidx.activity.j_2(12, this);
+                pendingFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFinish == this) {
+                            pendingFinish = null;
+                        }
+                        task.run();
+                    }
+                };
+                // The posted task runs finishDelayMillis ms after the final animation ends,
+                // unless cancelPendingFinish or finishNow is called first.
+                handler.postDelayed(pendingFinish, finishDelayMillis);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the final step's task if it is still waiting, e.g. when the splash screen is left
+     * early. Call on the thread the animations run on. Returns true if a task was waiting.
+     */
+    public boolean cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
+        return true;
+    }
+
+    /**
+     * Runs the final step's waiting task immediately instead of after the delay. Call on the
+     * thread the animations run on. Returns true if a task was waiting and has now run.
+     */
+    public boolean finishNow() {
+        Runnable task = pendingFinish;
+        if (!cancelPendingFinish()) {
+            return false;
+        }
+        task.run();
+        return true;
     }
 
     @Override
